When a tab has not reached the strip yet, opening it by name in the home page tests taps nothing and then checks whatever page is showing. Opening a tab should hold off until that tab is there, so tests neither fail by timing nor read the wrong page.

Today openTab goes over the children of tabs() exactly once and clicks those whose texts contain the name. If the strip does not hold that tab at that moment, the loop ends without a click and nothing signals it. The wait that follows only asks for a visible page of the given class with a view, so it has no link to the tab that was asked for. Channel tabs probably arrive later than the built-in ones, since they depend on an answer or on kept data, and that is where the single pass is fragile.

Take a strip with five tabs, none of them named 本地生活. Under the present lines i runs from 0 to 4, no child matches, performClick is never called, and the wait either runs on a page that will never come or, if a page of the same class is already visible, returns that wrong page. Under the new lines the method stays in its first wait until a child with the text 本地生活 appears, then clicks it. For a strip that already holds 图片, the first condition is true from the start and the click follows as it does now.

I could ask each test to wait for a certain number of tabs before calling openTab, but that leaves the trap in place for the next test and ties it to a count instead of the tab it needs. Throwing at once when there is no match would name the problem, yet it would still fail a tab that is merely late. Waiting on the name itself fits the way this method already polls for its page.

The lookup becomes a small helper that returns null while there is no match, and I call it again for the click so that a strip rebuilt in the meantime does not leave me with a stale view. It returns the first match, whereas the loop clicks every match; that differs only if two tabs share a name, which is probably never the case here. A tab that never arrives should now fail in the first wait, before any page is read. The existing tests that open tabs cover the ordinary path, and one that opens a channel tab right after building an activity is the case that depends on the new wait.

@@ -104,15 +104,12 @@
         return (ViewGroup) ((ScrollingTabs) activity.findViewById(R.id.scrolling_tabs)).getChildAt(0);
     }
 
-    /** Taps the tab with that name and waits for its page. */
+    /** Waits for the tab with that name, taps it and waits for its page. */
     private <T extends Fragment> T openTab(String name, Class<T> type) throws InterruptedException {
-        // Clicks every tab whose texts contain the name; with no match nothing is clicked and the
-        // wait below runs on whatever page is already visible.
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            if (texts(tabs().getChildAt(i)).contains(name)) {
-                tabs().getChildAt(i).performClick();
-            }
-        }
+        // A tab can join the strip after the activity is built; tapping before it is there would
+        // leave the wait below running on whatever page is already visible.
+        waitUntil(() -> tab(name) != null);
+        tab(name).performClick();
         // Both checks are needed because rows() and the tests read getView(), which stays null
         // until the fragment's view is created.
         waitUntil(() -> page(type) != null && page(type).getView() != null);
@@ -401,6 +398,16 @@
         assertEquals(5L, post("502").get("praise_num"));
     }
 
+    /** The first tab with that name, or null while the strip does not hold one. */
+    private View tab(String name) {
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (texts(tabs().getChildAt(i)).contains(name)) {
+                return tabs().getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The footer under a page's list. */
     private static View footer(Fragment page) {
         ListView list = findList(page.getView());
